The voice card in the home user list shows the same length the whole time it plays, so listeners cannot tell how much is left. While a card plays, its label should count down the remaining seconds, and show the full length again once it stops, another card starts or the item is reused. This must also work for an item that returns to the screen without being bound again. An item scrolled away mid-playback must not come back looking as if it still plays. A card without a duration currently reads "nulls"; its label should be empty, and the card should stay playable.

The voice branch of `bind` writes `voiceLength` into `levelText` once and never touches it again. The holder does know when its card plays, because `voiceCardListener` observes the shared current-play value, but all it does with that value is pass it to `LambdaDispatcher(this, 6)`. That call probably switches the playing animation. So the signal a countdown needs already reaches this class, and what is missing is a piece of state that turns it into a moving label.

I want the countdown to hang off that same observer. The alternative is to start it in the click listener next to `PlayVoiceClickListener`, but a tap only covers the start. The card also stops when another card takes over or when the current-play value becomes null, and the observer is told about both. One function, `updateVoiceLabel`, can take the current-play value and decide whether the label counts or rests.

For the ticking itself I prefer a `Runnable` posted on `itemView` to a `CountDownTimer`. A timer would be one more object to create for each playback, while a single runnable can be removed and restarted freely. It derives the remaining seconds from `SystemClock.elapsedRealtime()` and a stored start time, not from a decremented counter, so a late callback corrects itself. Each run posts the next one for the following whole-second boundary and stops posting at zero.

Take a `voiceDuration` of 12. Today the label reads "12s" before, during and after playback. With the countdown it reads "12s" when the current-play value becomes this card, "11s" one second later, and, if a run happens 9400 ms in, "3s", with the next run due 600 ms later. At 12 seconds it reads "0s" and waits there until the current-play value changes, and then "12s" returns.

That start point is an approximation. If the player buffers before sound comes out, the label probably reaches zero slightly before the audio ends. Holding at "0s" is acceptable for that gap, and nothing in this class offers a playback position to read.

The missing duration is a separate flaw in the same label. `"${data.voiceDuration}s"` turns null into the text "nulls", and the `isNullOrEmpty` check on `voiceBeanData.second` can never catch it, because the string always ends in "s". With a null duration the card is visible today and reads "nulls". I could honour the apparent intent of that check and hide the card, but then a recording that plays today would disappear. An empty label on a working card loses nothing, so only the voice card itself decides whether the content shows.

For the countdown I need a number, and I take it from the text of `voiceDuration` with `toIntOrNull`. If that is not a whole number, `voiceSeconds` becomes 0, the label keeps the same text it has now, and no countdown runs. This avoids guessing at fractional values.

Reuse is the case most likely to go wrong. A holder may be bound to another user while its old card is still the current one, so `bind` has to settle the label each time. It stores the card actually shown, or null when photos or a bio win, writes the full label, and then calls `updateVoiceLabel` with the present value. For a different card, or none, the old countdown is cancelled. For the same card the start time is kept, so a rebind in the middle of playback continues at the right second. I cannot leave this to `observe`, because registering the same observer again with the same owner delivers nothing.

Detaching needs more care than it gets now. `onViewDetachedFromWindow` calls `release()` when the playing card is its own, but it does not clear the current-play value, whereas the tap that stops a card does both. Unless `release()` clears the value itself, which still has to be checked, the next `bind` of that item would see its own card as current and count down in silence. So the detach path sets the value to null as well, and does so before removing the observer, so that this holder also hears about it. The null check there matters: `playingVoice == item?.voiceCard` is also true when both are null, and notifying every observer for nothing would be wasteful.

Removing the observer on detach has a second consequence. A `RecyclerView` can bring a recently detached item back from its view cache without binding it, and such a holder no longer observes anything. A tap would play the sound while the label stood still. Registering again just before playback starts solves this, and because repeated registration with the same owner is harmless, the ordinary case is unaffected. The call handled by `LambdaDispatcher` benefits too, since it receives values again.

I considered registering on every attach instead, but that would need a new hook and would make every returning item observe again. Only an item that is about to play has to listen, so the tap is the natural moment.

The observer fires on all observing holders at each change, possibly during a layout pass when the change comes from a detach. `stopCountdown` therefore returns at once if no countdown runs, and only the card that was counting sets its text. If the host goes away while a card counts, the runnable can hold the view for at most the rest of the voice length, because it stops posting at zero.

The voice branch now has enough to do that I move it into `bindVoiceCard`, with the activity check and the start-or-stop decision as they are. Nothing changes for the rest of the program: `HomeUserDataListAdapter` still goes through `create(parent, refer)`, and classes such as `AccostCallback` only hold the holder by its type. The new members are all private.

A test should drive the current-play value and the clock. It should pin down "12s", then "11s" after one second, then "12s" once the value is null or another card. It should also cover a rebind of the same card during playback, a rebind to a user with photos, a null duration giving an empty label on a visible card, and a detach during playback leaving the current-play value null. The last case worth fixing in place is a tap after detach and reattach without a bind, which must count down as well.

@@ -2,14 +2,17 @@
  * Binds one entry of the home user list: the header avatar and effects, marks, an online-status
  * dot, the nickname, a greeting button and one content area. bind fills all of these from a
  * HomeUserData, and the content area shows photos if there are any, otherwise the bio, otherwise a
- * voice card. Voice playback goes through a shared current-play value from VoicePlayUtils. bind
- * observes that value only for a voice card, and onViewDetachedFromWindow stops this item's card
- * and removes the observer. Instances come from create, which inflates the item layout.
+ * voice card. Voice playback goes through a shared current-play value from VoicePlayUtils. That
+ * value is observed only for a voice card, from bind or from the tap that starts it. While this
+ * item's card plays, its label counts down the remaining seconds. onViewDetachedFromWindow stops
+ * this item's card, resets the label and removes the observer. Instances come from create, which
+ * inflates the item layout.
  */
 package com.talbetix.soulu.home.homeuser
 
 import android.app.Activity
 import android.graphics.drawable.AnimationDrawable
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +45,41 @@
         itemView.setOnClickListener(app.ui.click2.ClickDispatcher(this, 3))
     }
 
+    /** The voice card in the content area, or null when photos, a bio or nothing is shown. */
+    private var boundVoiceCard: String? = null
+
+    /** The label of the bound card at rest, such as "12s". Empty when the duration is missing. */
+    private var voiceFullLabel = ""
+
+    /** The length of the bound card in seconds, or 0 when it cannot be counted down. */
+    private var voiceSeconds = 0
+
+    /** The card whose countdown is running, or null when the label is at rest. */
+    private var countdownCard: String? = null
+
+    /** The SystemClock.elapsedRealtime() at which the running countdown began. */
+    private var countdownStartedAt = 0L
+
+    /**
+     * Shows the remaining seconds and posts itself for the next whole second. The remainder comes
+     * from the clock, so a late run corrects itself. It stops at "0s".
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val elapsedMillis = SystemClock.elapsedRealtime() - countdownStartedAt
+            val remaining = (voiceSeconds - elapsedMillis / 1000).coerceAtLeast(0L)
+            binding.bottomBinding.levelText.text = "${remaining}s"
+            if (remaining > 0) {
+                itemView.postDelayed(this, 1000 - elapsedMillis % 1000)
+            }
+        }
+    }
+
     /**
      * Playback is released only when the card playing is this item's own voice card, so detaching
-     * an item leaves any other card playing. The observer is removed in every case.
+     * an item leaves any other card playing. The current-play value is then cleared too, so the
+     * item does not look as if it still plays when it returns. The observer is removed and the
+     * countdown stopped in every case.
      */
     override fun onViewDetachedFromWindow() {
         TraceLog.beginTrace("onViewDetachedFromWindow", "com/talbetix/soulu/home/homeuser/HomeUserDataViewHolder")
@@ -52,8 +87,14 @@
         val playingVoice = VoicePlayUtils.getCurrentPlay().value
         if (playingVoice == item?.voiceCard) {
             VoicePlayUtils.release()
+            // Both sides can be null, and then there is nothing to tell the observers.
+            if (playingVoice != null) {
+                VoicePlayUtils.getCurrentPlay().value = null
+            }
         }
         VoicePlayUtils.getCurrentPlay().removeObserver(voiceCardListener)
+        // The observer is not called while the host is stopped, so the label is reset here as well.
+        stopCountdown()
         TraceLog.endTrace("onViewDetachedFromWindow", "com/talbetix/soulu/home/homeuser/HomeUserDataViewHolder")
     }
 
@@ -62,6 +103,7 @@
      */
     private val voiceCardListener = Observer<String?> { it: String? ->
         LambdaDispatcher(this, 6).invoke(it)
+        updateVoiceLabel(it)
     }
 
 
@@ -112,14 +154,22 @@
         val photoList = data.photoVOList
         val bio = data.bio ?: ""
         val voiceCard = data.voiceCard
-        // For example, a voiceDuration of 12 gives "12s".
-        val voiceLength = "${data.voiceDuration}s"
-        val voiceBeanData = Pair(voiceCard, voiceLength)
+        // Voice content appears only when there are no photos and the bio is empty.
+        val shownVoiceCard = if (photoList.isNullOrEmpty() && bio.isEmpty() && !voiceCard.isNullOrEmpty()) voiceCard else null
+        boundVoiceCard = shownVoiceCard
+        // For example, a voiceDuration of 12 gives "12s". A missing one gives an empty label.
+        voiceFullLabel = data.voiceDuration?.let { "${it}s" } ?: ""
+        // A duration that is missing or not a whole number is not counted down.
+        voiceSeconds = data.voiceDuration?.toString()?.toIntOrNull() ?: 0
         val userId = data.userId
         TraceLog.beginTrace("bindContent", "com/talbetix/soulu/home/homeuser/HomeUserDataViewHolder")
         // 内容展示
         soulBottomBinding.nameText.visibility = View.GONE
         soulBottomBinding.bottomLayout.visibility = View.GONE
+        // Ends the countdown of a card this holder showed before, and continues the countdown when
+        // the card that is playing is bound again.
+        soulBottomBinding.levelText.text = voiceFullLabel
+        updateVoiceLabel(VoicePlayUtils.getCurrentPlay().value)
         val avatars = arrayListOf(soulBottomBinding.avatarFirst, soulBottomBinding.avatarSecond, soulBottomBinding.avatarThird, soulBottomBinding.avatarFourth)
         avatars.forEach {
             // With photos, every slot starts INVISIBLE, so unused slots keep their space. Without
@@ -165,33 +215,72 @@
         } else if (bio.isNotEmpty()) {
             soulBottomBinding.nameText.visibility = View.VISIBLE
             soulBottomBinding.nameText.text = bio
-        } else {
-            // Voice content appears only when there are no photos and the bio is empty.
-            if (!voiceBeanData.first.isNullOrEmpty() && !voiceBeanData.second.isNullOrEmpty()) {
-                soulBottomBinding.bottomLayout.visibility = View.VISIBLE
-                soulBottomBinding.levelText.text = voiceLength
-                (itemView.context as? LifecycleOwner)?.let {
-                    // The observation follows the host's lifecycle and is registered only when the
-                    // item's context is a LifecycleOwner.
-                    VoicePlayUtils.getCurrentPlay().observe(it, voiceCardListener)
-                }
-                soulBottomBinding.bottomLayout.setOnClickListener {
-                    // Taps are ignored unless the item's context is an Activity.
-                    if (itemView.context as? Activity == null) return@setOnClickListener
-                    // A tap starts this card when another card or none is playing. A tap while
-                    // this card plays releases the player and sets the current-play value to null,
-                    // which notifies every observer.
-                    if (VoicePlayUtils.getCurrentPlay().value != voiceCard) {
-                        PlayVoiceClickListener(0, voiceCard, this@HomeUserDataViewHolder).onClick(it)
-                    } else {
-                        VoicePlayUtils.release()
-                        VoicePlayUtils.getCurrentPlay().value = null
-                    }
-                }
-            }
+        } else if (shownVoiceCard != null) {
+            bindVoiceCard(shownVoiceCard)
         }
         TraceLog.endTrace("bindContent", "com/talbetix/soulu/home/homeuser/HomeUserDataViewHolder")
         TraceLog.endTrace("bind", "com/talbetix/soulu/home/homeuser/HomeUserDataViewHolder")
+    }
+
+    /**
+     * Shows the voice card and makes it playable. Its label is already set by bind.
+     */
+    private fun bindVoiceCard(voiceCard: String) {
+        val bottomLayout = binding.bottomBinding.bottomLayout
+        bottomLayout.visibility = View.VISIBLE
+        observeCurrentPlay()
+        bottomLayout.setOnClickListener {
+            // Taps are ignored unless the item's context is an Activity.
+            if (itemView.context as? Activity == null) return@setOnClickListener
+            // A tap starts this card when another card or none is playing. A tap while this card
+            // plays releases the player and sets the current-play value to null, which notifies
+            // every observer.
+            if (VoicePlayUtils.getCurrentPlay().value != voiceCard) {
+                // An item can be detached and attached again without a new bind, and detaching
+                // removed the observer. Registering it twice with the same owner does nothing.
+                observeCurrentPlay()
+                PlayVoiceClickListener(0, voiceCard, this@HomeUserDataViewHolder).onClick(it)
+            } else {
+                VoicePlayUtils.release()
+                VoicePlayUtils.getCurrentPlay().value = null
+            }
+        }
+    }
+
+    /**
+     * The observation follows the host's lifecycle and is registered only when the item's context
+     * is a LifecycleOwner.
+     */
+    private fun observeCurrentPlay() {
+        (itemView.context as? LifecycleOwner)?.let {
+            VoicePlayUtils.getCurrentPlay().observe(it, voiceCardListener)
+        }
+    }
+
+    /**
+     * Counts the label down when playingCard is the bound card, and otherwise puts it to rest. A
+     * countdown already running for the same card keeps its start time.
+     */
+    private fun updateVoiceLabel(playingCard: String?) {
+        val card = boundVoiceCard
+        if (card == null || playingCard != card || voiceSeconds <= 0) {
+            stopCountdown()
+            return
+        }
+        if (countdownCard != card) {
+            countdownCard = card
+            countdownStartedAt = SystemClock.elapsedRealtime()
+        }
+        itemView.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    /** Cancels a running countdown and shows the full length again. */
+    private fun stopCountdown() {
+        if (countdownCard == null) return
+        countdownCard = null
+        itemView.removeCallbacks(countdownTick)
+        binding.bottomBinding.levelText.text = voiceFullLabel
     }
 
     companion object {
